When a user binds an invite code, the entered text goes out exactly as typed. A code with a stray space is submitted with that space, input of only spaces is submitted too, and so is the user's own code. Surrounding whitespace should be ignored, whitespace-only input should be dropped as silently as empty input, and entering one's own code should bring an immediate message instead of a request.

Today onActivityResult takes the "value" extra and applies one test to it, isNotEmpty. Anything that passes starts the progress and goes to viewModel.bindInviteCode unchanged. That test only catches a zero-length string, so it misses two mistakes that are easy to make on this screen. One is a code pasted from a chat message with a space or line break attached. The other is the user's own invite code, which this same screen displays. In both cases the user waits for a request that probably cannot succeed, although the activity already has what it needs to settle the matter.

I want the decision in one small function, submitInviteCode, which receives the raw text and either stops or starts the binding. onActivityResult then only matches the result and request codes and passes the extra on. Nesting more conditions inside the existing let block would also work, but that block is already three levels deep, and an early return for each refusal reads better. The comparison could live in the view model instead, but the progress and the toast belong to the activity, and a refusal has to come before showProgress because only the bindInviteCodeLv observer hides it.

Take an own code of "A1B2C3". If the user enters " K7M9Q2 ", the present lines pass all eight characters to bindInviteCode, while the new ones pass "K7M9Q2". If the user enters "A1B2C3 ", the present lines show progress and send it. The new ones trim it, find it equal to viewModel.inviteCodeLV.value, show "不能绑定自己的邀请码" and return with no progress and no request. Three spaces pass isNotEmpty today; after trimming they are empty and are dropped without a message, just as empty text already is.

The comparison is exact, including case. I don't know whether the server treats codes as case-insensitive, and refusing a code that differs only in case could block a valid binding, so such input still goes through for the server to judge. If the user's own code is null, the equality is false and binding proceeds. Only the ends are trimmed; whitespace inside a code is left alone, because removing it would mean guessing what the user meant. A missing "value" extra is still ignored by the safe call.

The file header describes the binding order and says the returned text goes to bindInviteCode, so it has to mention the new step, and the comment in onActivityResult about empty text needs the same care. A test should pin down that a padded code reaches bindInviteCode trimmed, that the own code, with or without padding, gives the message and calls neither showProgress nor bindInviteCode, that whitespace alone does nothing, and that an ordinary code is still sent as entered.

@@ -3,7 +3,8 @@
  * invite code. The code, the already-bound code and VIP status come from intent extras. The reward
  * amount and the boundCode flag arrive later through baseConfigLv. Each time one of these changes,
  * updateInviteFriends redraws both areas from the fields. Binding runs in a fixed order: the row
- * launches ModifyTextActivity for a result, the returned text goes to viewModel.bindInviteCode,
+ * launches ModifyTextActivity for a result, submitInviteCode trims the returned text and refuses
+ * the user's own code, an accepted code goes to viewModel.bindInviteCode,
  * and the bindInviteCodeLv observer stores the result, redraws and notifies TUICore.
  */
 package com.welvozo.lanma.me.activity
@@ -84,17 +85,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 148 matches the request code passed when ModifyTextActivity is launched. The entered
-        // text comes back in the "value" extra, and empty text is dropped before any progress is
-        // shown.
+        // text comes back in the "value" extra, and submitInviteCode decides whether it is sent.
         if (resultCode == RESULT_OK && requestCode == 148) {
-            data?.getStringExtra("value")?.let {
-                if (it.isNotEmpty()) {
-                    // The progress shown here is hidden by the bindInviteCodeLv observer.
-                    showProgress()
-                    viewModel.bindInviteCode(it)
-                }
-            }
+            data?.getStringExtra("value")?.let { submitInviteCode(it) }
         }
+    }
+
+    /**
+     * Starts binding the entered code, without the whitespace around it. Blank input is dropped
+     * silently, and the user's own code is refused with a message. Both are settled before any
+     * progress is shown.
+     */
+    private fun submitInviteCode(input: String) {
+        val code = input.trim()
+        if (code.isEmpty()) {
+            return
+        }
+        // The comparison is exact, so a code that differs only in case is left to the server.
+        if (code == viewModel.inviteCodeLV.value) {
+            ToastUtil.toastShortMessage("不能绑定自己的邀请码")
+            return
+        }
+        // The progress shown here is hidden by the bindInviteCodeLv observer.
+        showProgress()
+        viewModel.bindInviteCode(code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
